The default pay way in the recharge list is not dependable. When no entry matches the last used pay way and the first entry is null, nothing is selected. An entry that arrives already flagged as selected keeps its flag beside the default, so two can be marked. The host's PayWayView never hears of the default if it was already flagged, or if the listener is attached after the data.

After binding, any list with a usable entry should have exactly one selected, and the host should learn of it, whenever it attaches. The host pays with what it was told, so this must match the screen.

The purpose of setPayWayList is to leave the list with one sensible default and to tell the host which one it is. I want to check both halves of that promise, because the host only learns the selection through onPayWayChanged. If the flags and the report disagree, the user sees one pay way marked while the host holds another, or none at all.

Today the default is found by position. The loop counts every entry in index, stores a position in chooseIndex when descId equals lastDescId, and afterwards reads data.getOrNull(chooseIndex). With no match, chooseIndex stays 0. The loop itself expects null entries, since it tests payWay != null and uses payWay?.run, but the fallback does not look past a null at position 0.

Take a list of null, B and C with a lastDescId that matches neither B nor C. Under the present lines chooseIndex is 0, getOrNull(0) gives null, and the let block does not run. B and C both get cells, yet neither is selected and nothing is reported. Under the new lines the nulls are dropped first, the list becomes B and C, no match is found, and B is selected and reported.

The second weakness is that the default block only ever sets a flag to true. Nothing there clears the flag of any other entry. The block does test payWay.isSelected, so it already reckons with beans that arrive flagged, but it handles this only for the chosen one.

Take A, B and C, where B arrives with isSelected true and lastDescId matches C. Today chooseIndex becomes 2, C is flagged and reported, and B keeps its flag. Two cells then carry the selected flag while the host knows only C. A tap on B is probably ignored as well, because the bean already looks selected; the click path should be checked for that. With the new lines B is cleared, C is the only flagged entry, and C is reported as before.

The third weakness is in reporting. If the default is already flagged on arrival, the condition !payWay.isSelected is false and notifyItemSelected is not called. For a freshly created component whose matching C comes in flagged, the screen shows C and the host is never told. The flag on the bean says what the bean looks like, not what this component has reported, so it is the wrong thing to test alone.

The fourth is a matter of order. notifyItemSelected calls mActionListener?.onPayWayChanged(payWay), and the setter of mActionListener only stores the value. If the data is bound first and the listener is attached afterwards, the safe call does nothing and the report is lost. Whether a current host does it in that order still has to be checked, but nothing in these lines demands the other order.

The last two weaknesses share a cause: the component does not remember its own selection. So I keep the selected bean in selectedPayWay, and I keep isReportPending to say whether that selection still waits for a listener. notifyItemSelected is the natural place to update both, because every selection that is reported goes through it, including the one made by selectPayWay.

For the default I split the work into finding and applying. findDefaultPayWay keeps the existing rule: the last entry that matches lastDescId wins, and otherwise the first entry is used, which now means the first non-null one. I use lastOrNull on purpose, because today a later match overwrites an earlier one. The comparison stays TextUtils.equals with the same arguments, so a null lastDescId still matches an entry whose descId is null.

selectDefaultPayWay decides whether there is news before it touches any flag. The selection is new if the bean was not flagged, or if it is not the same object as selectedPayWay. Keeping the first condition means that every default reported today is still reported. The second adds the case of a bean that arrived flagged. If the same bean is bound again while it is flagged and remembered, it is not reported again, which matches today's result. I compare by identity because an equal but fresh bean is a different object for the host, and today an unflagged fresh bean is reported.

An alternative would be to let an entry that arrives flagged win over the last used pay way. I decide against it, because today the match on lastDescId is what gets reported, and changing that priority would alter which pay way the host receives. Another alternative is to replay the current selection to every listener that is assigned. That would repeat reports when a host clears its listener and sets it again, so I replay only a selection that found no listener at the time.

A few edge cases follow from this. If several selections happen before a listener exists, only the latest is delivered, since selectedPayWay is overwritten; an older one would be useless to the host. Setting the listener to null delivers nothing and leaves the pending state as it is. The pending flag is cleared before the callback runs, so a host that assigns its listener again from inside the callback does not receive the report twice. An empty list, or one holding only nulls, has no default, and nothing is selected or reported for it.

Some things I leave alone. The validity line inside run stays exactly as written, with its unqualified mData, because the comment beside it ties every item to that one value. The default is still settled before addCells, so the cells are added with their final flags. addCells probably appends to whatever rvPayWay already holds, so binding a second list to the same component remains a separate question. The visible difference for a host is that it can now receive onPayWayChanged in cases that were silent before, including from within the assignment of mActionListener.

Tests should pin down the outcomes rather than the helpers. For null, B and C without a match, B is selected and reported once. For A, flagged B and matching C, only C is flagged. For a matching C that arrives flagged in a new component, the listener hears C once, and a second binding of the same list stays quiet. With the data bound before the listener, attaching it delivers the default once, and attaching it again delivers nothing. Two entries with the same matching descId should still yield the later one.

@@ -2,7 +2,9 @@
  * Lists pay ways as cells in rvPayWay, pre-selects one and reports selections to the host's
  * PayWayView through onPayWayChanged. setData2 passes the PayWayBean's item list to setPayWayList,
  * which sets each item's validity, picks the default and appends the cells. Clicks from
- * RechargePayWayItemComp arrive through itemListener and go on to selectPayWay.
+ * RechargePayWayItemComp arrive through itemListener and go on to selectPayWay. The component
+ * remembers the selected pay way, so a selection made while no listener is attached is reported
+ * as soon as one is set.
  */
 package com.dz.business.reader.ui.component.order
 
@@ -27,6 +29,12 @@
 
     private var actionListener: PayWayView? = null
 
+    // The pay way selected last by this component, or null while there has been no selection.
+    private var selectedPayWay: RechargePayWayBean? = null
+
+    // True while selectedPayWay has not been reported because no listener was attached.
+    private var isReportPending = false
+
     private val itemListener = object : RechargePayWayItemComp.ItemActionListener {
         override fun onPayWaySelected(position: Int, bean: RechargePayWayBean) {
             selectPayWay(position,bean)
@@ -43,36 +51,20 @@
 
     private fun setPayWayList(data: List<RechargePayWayBean>) {
         val cells = mutableListOf<RecyclerCell<RechargePayWayBean>?>()
-        var index = 0
-        var chooseIndex = 0
-        val lastDescId = RechargeProvider.getInstance()?.getLastPayDescId()
-        // Positions count null entries too, so chooseIndex indexes data directly; a later descId
-        // match overwrites an earlier one, and with no match it stays 0. For example, a lastDescId
-        // that matches only the third of [A, B, C] makes C the default.
-        data.forEach { payWay ->
-            if(payWay != null && TextUtils.equals(lastDescId,payWay.descId)){
-                chooseIndex = index
-            }
-            val cell = payWay?.run {
+        // The list can carry null entries. They get no cell and cannot become the default.
+        val payWays = data.filterNotNull()
+        payWays.forEach { payWay ->
+            val cell = payWay.run {
                 // Each item's isValid follows mData, so when that is null or not valid every item
                 // is marked invalid.
                 isValid = mData?.isValid == true
                 createPayWayCell(this)
             }
-            if (cell != null) {
-                cells.add(cell)
-            }
-            index++
+            cells.add(cell)
         }
-        // The default is reported before the cells are added, and only when it was not already
-        // selected; if the chosen entry is null, nothing is selected.
-        data.getOrNull(chooseIndex)?.let { payWay ->
-            if(!payWay.isSelected){
-                payWay.isSelected = true
-                notifyItemSelected(payWay)
-            }
-
-        }
+        // The default is settled before the cells are added, so they are added with their final
+        // flags. Without any usable entry there is no default and nothing is reported.
+        findDefaultPayWay(payWays)?.let { selectDefaultPayWay(it, payWays) }
         mViewBinding.rvPayWay.addCells(cells)
     }
 
@@ -93,7 +85,21 @@
     }
 
     private fun notifyItemSelected(payWay: RechargePayWayBean) {
+        selectedPayWay = payWay
+        // Without a listener the report waits until mActionListener is set.
+        isReportPending = mActionListener == null
         mActionListener?.onPayWayChanged(payWay)
+    }
+
+    // Only the latest selection is delivered; earlier ones no longer matter to the host.
+    private fun reportPendingSelection() {
+        val listener = mActionListener ?: return
+        val payWay = selectedPayWay ?: return
+        if (isReportPending) {
+            // Cleared first, so that a listener set again during the callback gets no repeat.
+            isReportPending = false
+            listener.onPayWayChanged(payWay)
+        }
     }
 
     private fun createPayWayCell(data: RechargePayWayBean) =
@@ -102,6 +108,28 @@
             this.data = data
             cellListener = itemListener
         }
+
+    // The last entry that matches the last used descId wins; with no match it is the first entry.
+    // For example, a lastDescId that matches only the third of [A, B, C] makes C the default.
+    private fun findDefaultPayWay(payWays: List<RechargePayWayBean>): RechargePayWayBean? {
+        val lastDescId = RechargeProvider.getInstance()?.getLastPayDescId()
+        return payWays.lastOrNull { TextUtils.equals(lastDescId, it.descId) }
+            ?: payWays.firstOrNull()
+    }
+
+    // Beans can arrive with isSelected already set, so every other entry is cleared. The flag alone
+    // does not show that the host knows the default; it must also be the remembered selection.
+    private fun selectDefaultPayWay(
+        defaultPayWay: RechargePayWayBean, payWays: List<RechargePayWayBean>
+    ) {
+        val isNewSelection = !defaultPayWay.isSelected || defaultPayWay !== selectedPayWay
+        payWays.forEach { payWay ->
+            payWay.isSelected = payWay === defaultPayWay
+        }
+        if (isNewSelection) {
+            notifyItemSelected(defaultPayWay)
+        }
+    }
 
     override fun setData2(data: PayWayBean?) {
         super.setData2(data)
@@ -132,6 +160,8 @@
         get() = actionListener
         set(value) {
             actionListener = value
+            // The data may have been bound before the host attached itself.
+            reportPendingSelection()
         }
 
 
